The zip and unzip commands only work on directories. Naming one web service counter file does nothing, yet no error is raised, so converting a single large snapshot means running over its whole directory. Let both commands accept a single counter file as well, with the same rules for which files qualify, and say so in the help text. Directory conversion should behave as it does today.

The private convertCounterDirectory does all its work inside the root.isDirectory() branch. When root is an ordinary file, the method writes its "Processing" message if the log level allows, skips the branch and returns normally. Nothing is converted and nothing is thrown. That is awkward because the method's own parameter description already says root is a file name or a directory name, so half of the stated contract has no code behind it.

The conversion step itself needs nothing from the directory walk. It takes a path and the compress flag, checks that the path contains CounterContentServer and ends in .html or .zip as appropriate, and hands it to FileSystemUtils.convertCompressedFile. I move that check and call into a small helper that takes the file name, and call it both for each non-directory child and for a root that is itself a file. The alternative is to drop the child handling and let the method recurse into every entry, files included. That is shorter, but it would write the "Processing" message for every file in the tree, where today it appears only for the root and its subdirectories.

Take zip with /data/CounterContentServer_1.html. Today isDirectory() is false and the file stays as it is; with the new branch isFile() is true, the name passes the check for .html, and the file is converted with compress set to true. Take unzip with that same path: nothing happens today, and nothing happens afterwards either, because the expected suffix is then .zip. For a directory, each child goes through the same two conditions as before, so the set of converted files does not change.

I keep the qualifying rule identical for a named file instead of converting whatever the user points at, since compressing an arbitrary file is not what these commands are for. The rule looks at the whole absolute path, not just the last part, so an .html file below a folder whose name contains CounterContentServer also qualifies; the walk already behaves that way, and a different rule for single files would be surprising. Testing isFile() explicitly means a path that does not exist still falls through both branches and does nothing, as now. Turning that into an error is a separate question and would change the outcome for existing scripts.

The help text needs a line saying that a file is accepted in place of <dir>. The JTSMon tests compare the printed help with the result of printHelp() itself, so they follow the new wording. New tests should pin down three things: a named qualifying file is converted while its siblings are left alone, a named file with the wrong suffix or without CounterContentServer in its path stays untouched, and a nested directory still has all its qualifying files converted in both directions.

@@ -317,7 +317,8 @@
     /**
      * Recursively crawls the directory tree for file name that include 'CounterContentServer'
      * and that are suffixed with .html or .zip, depending on the compress or decompress action
-     * It then calls FileSystemUtils.convertCompressedFile to convert the file contents 
+     * It then calls FileSystemUtils.convertCompressedFile to convert the file contents.
+     * A root that is itself a file is converted on its own, under the same naming rules.
      * @param root      file name (or directory name) to compress or decompress
      * @param compress  TRUE to compress, FALSE to decompress
      * @throws Exception if file read or write fails
@@ -325,7 +326,9 @@
     private static void convertCounterDirectory(File root, Boolean compress) throws Exception {
         infoLog(LogLevel.FINE, "Processing " + root.getAbsolutePath());
         String rootName = root.getAbsolutePath();
-        if (root.isDirectory()) {
+        if (root.isFile()) {
+            convertCounterFile(rootName, compress);
+        } else if (root.isDirectory()) {
             String [] children = root.list();
             // A null listing, for example from an I/O error, is treated as an empty directory.
             int numChildren = (children != null) ? children.length : 0;
@@ -334,13 +337,24 @@
                 File child = new File(childName);
                 if (child.isDirectory()) {
                     convertCounterDirectory(child, compress);
-                } else if (childName.contains("CounterContentServer") && 
-                          ((compress && childName.endsWith(".html")) ||
-                           (!compress && childName.endsWith(".zip")))) {
-                    infoLog(LogLevel.FINER, FileSystemUtils.convertCompressedFile(childName, compress)); 
+                } else {
+                    convertCounterFile(childName, compress);
                 }
             }
         }   
+    }
+    /**
+     * Converts a single web service counter file. A path that does not include
+     * 'CounterContentServer', or that lacks the suffix expected for the action, is left alone.
+     * @param fileName  path of the file to compress or decompress
+     * @param compress  TRUE to compress (.html files), FALSE to decompress (.zip files)
+     * @throws Exception if file read or write fails
+     */
+    private static void convertCounterFile(String fileName, Boolean compress) throws Exception {
+        String suffix = compress ? ".html" : ".zip";
+        if (fileName.contains("CounterContentServer") && fileName.endsWith(suffix)) {
+            infoLog(LogLevel.FINER, FileSystemUtils.convertCompressedFile(fileName, compress));
+        }
     }
     // Special method for writing log info to the console
     private static void infoLog(LogLevel level, String msg) {
@@ -366,6 +380,7 @@
                "password    # Prompt for password and show obfuscated equivalent\n" +
                "version     # Display JTSMon version\n" +
                "zip <dir>   # Zip uncompressed web service counter files\n" +
-               "unzip <dir> # Unzip compressed web service counter files\n";
+               "unzip <dir> # Unzip compressed web service counter files\n" +
+               "            # (zip and unzip also accept a single counter file in place of <dir>)\n";
     }
 }
